When a bound field cannot be accessed, the reflective adapter reports the problem and gives up halfway through the object. Reading returns null with the rest of that object still unread, and writing leaves the object open, so everything around it in the document is misread or malformed.

One inaccessible field should cost only its own object. Reading should still give null, but with the whole object consumed; malformed JSON in the remainder should fail as it does elsewhere. Writing should keep the properties already written and produce a closed object. The reported message stays the same.

Both halves of this adapter handle IllegalAccessException the same way: they call ErrorReporter.report and return on the spot. The read branch returns null and the write branch just returns. The comments say as much: one notes that endObject and finishInstance are not called, the other that write returns without endObject. Since there is a return after the report, I take it that report probably comes back normally, at least in some setups. If it throws instead, the code after it never runs and nothing I plan here makes a difference.

The trouble is that a streaming adapter owes its caller more than a return value. Whoever calls read expects the reader to stand just after the value, and whoever calls write expects exactly one complete value in the output. An early return breaks both expectations, so a local failure in one field turns into a confusing failure somewhere else, far from its cause.

Take an array of two objects, [{"a":1,"b":2},{"a":3,"b":4}], where a is bound but cannot be set, and suppose the access fails after the number has been read. Today the first read returns null with the reader standing before the name "b". The surrounding array code sees more content, asks for the next element, and this adapter calls beginObject on a name. That raises IllegalStateException, which becomes a JsonSyntaxException about perfectly valid JSON. With the new code the first read skips "b" and its value, consumes the closing brace and returns null. The second element meets the same field, is reported too, and also gives null, so the array reads as two nulls.

On the writing side, take fields a, b and c in list order, with a holding 1 and b inaccessible. Today the output stops at {"a":1 and the writer still believes it is inside an object. An enclosing array that then tries to close, or to start its next element, hits a nesting error from JsonWriter. With the new code the output is {"a":1} and the enclosing structure carries on normally. The field c is left out, just as it is now, because the loop still ends at the first failure.

The delicate part of reading is where the reader stands when readField throws. A subclass may discover the access problem before it touches the value, or only when it stores a value it has already parsed. The reader itself can tell these apart: inside an object, a pending value never peeks as NAME or END_OBJECT, whereas after a consumed value those are the two tokens that valid input can offer. So I peek once, skip the value if it is still pending, and then skip the remaining pairs up to and including the closing brace. Counting names or tracking a flag in the main loop would not answer that question.

This rests on one assumption: the failure never happens in the middle of a nested value. Nested objects handled by this same class catch their own access failures, and read declares only IOException, so a checked IllegalAccessException should not escape from deeper down through it. I still want that written into the contract of readField, because a new subclass could otherwise leave the reader half way through an array, where no amount of peeking recovers the right depth.

I considered carrying on with the other fields after a failure and returning a partly filled instance. That would change what callers get: null today, an object with a silently missing value tomorrow. It could also produce a report for every inaccessible field. Keeping null for read and stopping at the first failure for write preserves the present outcome and repairs only the stream. The report also stays where it is, ahead of the recovery, so damage later in the JSON cannot hide the access problem.

Recovery can itself run into bad input. Because it starts from a catch clause, the neighbouring handler for IllegalStateException does not cover it, so the skipping needs its own conversion to JsonSyntaxException. This is a visible difference: a document whose remainder is malformed used to give null from this adapter and now raises an error, as it would if the field had been accessible. I think that is right, since the remainder is now actually examined.

For writing, dropping the early return is enough, because the existing endObject call follows the try block. It does require that a field failing with IllegalAccessException has not yet written its name; otherwise endObject would complain about a name without a value. Fetching the value comes before writing the name in the natural order, so BoundField.write probably behaves that way, but it should be checked. Another effect is that a top-level result now looks well formed even though it is incomplete, which leaves the report as the signal that something went wrong.

The long message appears identically in both handlers, and I am touching both, so I move it to a single private constant with its text unchanged. None of the signatures change, which matters because ReflectiveFieldAdapter overrides createInstance, finishInstance and readField, and RuntimeTypeAdapter relies on instanceof checks against this class. The comments describing the abandoned stream become false and have to be rewritten.

Tests should use a small subclass whose readField throws, once before consuming the value and once after, with the object placed inside an array and followed by an ordinary element. Both variants should give null for the object and read the next element correctly. It is also worth covering a failure on the last property, where only the closing brace remains, and a failure on a property whose value is itself an object. A writing test should fail on the second of three fields within an array and check that the array closes cleanly.

@@ -2,7 +2,9 @@
  * Base Gson adapter that maps a JSON object to an instance through a set of bound fields. read
  * creates the instance with createInstance, fills each known property through readField, skips
  * unknown names and completes the result with finishInstance. write emits every bound field in
- * list order. Subclasses decide how instances are created, finished and filled.
+ * list order. Subclasses decide how instances are created, finished and filled. A field that cannot
+ * be accessed is reported and ends the work on its own object only: the reader is still moved past
+ * that object and the writer still closes it, so the surrounding document stays usable.
  */
 package unnamed;
 
@@ -17,6 +19,10 @@
 import java.util.Map;
 
 public abstract class ReflectiveTypeAdapter extends TypeAdapter {
+   /** Reported by both read and write when a bound field cannot be accessed. */
+   private static final String ILLEGAL_ACCESS_MESSAGE =
+         "Unexpected IllegalAccessException occurred (Gson 2.13.1). Certain ReflectionAccessFilter features require Java >= 9 to work correctly. If you are not using ReflectionAccessFilter, report this to the Gson maintainers.";
+
    /**
     * Holds two views of the fields: map gives lookup by JSON name for reading, and items gives the
     * list that sets the writing order.
@@ -31,6 +37,10 @@
 
    public abstract Object finishInstance(Object obj);
 
+   /**
+    * Reads one JSON object, or a JSON null. If a field cannot be accessed the result is null, but
+    * the object is consumed up to and including its closing brace all the same.
+    */
    @Override
    public final Object read(JsonReader in) throws IOException {
       // A JSON null is consumed and yields null without creating an instance.
@@ -56,9 +66,10 @@
             }
          } catch (IllegalAccessException e) {
              // On IllegalAccessException the problem is reported and read returns null, without
-             // calling endObject or finishInstance.
-             ErrorReporter.report("Unexpected IllegalAccessException occurred (Gson 2.13.1). Certain ReflectionAccessFilter features require Java >= 9 to work correctly. If you are not using ReflectionAccessFilter, report this to the Gson maintainers.",
-                     e);
+             // calling finishInstance. The rest of the object is skipped first, so that the
+             // caller finds the reader just behind it.
+             ErrorReporter.report(ILLEGAL_ACCESS_MESSAGE, e);
+             skipRestOfObject(in);
             return null;
          } catch (IllegalStateException e) {
             // Reader state errors, such as an unexpected token, surface to callers as
@@ -72,8 +83,40 @@
       }
    }
 
+   /**
+    * Reads the value of one property into the instance. An implementation that throws
+    * IllegalAccessException must have consumed either the whole value or none of it.
+    */
    public abstract void readField(Object instance, JsonReader in, BoundField field) throws IOException, IllegalAccessException;
 
+   /**
+    * Moves the reader behind the object whose field could not be accessed.
+    */
+   private static void skipRestOfObject(JsonReader in) throws IOException {
+      try {
+         // The access may have failed before or after the value was read. Only a value that is
+         // still pending shows up as something other than a name or the closing brace.
+         JsonToken next = in.peek();
+         if (next != JsonToken.NAME && next != JsonToken.END_OBJECT) {
+            in.skipValue();
+         }
+
+         while (in.hasNext()) {
+            in.nextName();
+            in.skipValue();
+         }
+
+         in.endObject();
+      } catch (IllegalStateException e) {
+         // Same translation as in read, whose own handler does not cover this call.
+         throw new JsonSyntaxException(e);
+      }
+   }
+
+   /**
+    * Writes one JSON object, or a JSON null. If a field cannot be accessed, that field and the ones
+    * after it are left out, but the object is closed all the same.
+    */
    @Override
    public final void write(JsonWriter out, Object value) throws IOException {
       // A null value is written as JSON null, with no enclosing object.
@@ -90,10 +133,9 @@
                field.write(out, value);
             }
          } catch (IllegalAccessException e) {
-             // Here write returns without endObject after reporting the problem.
-             ErrorReporter.report("Unexpected IllegalAccessException occurred (Gson 2.13.1). Certain ReflectionAccessFilter features require Java >= 9 to work correctly. If you are not using ReflectionAccessFilter, report this to the Gson maintainers.",
-                     e);
-            return;
+             // No further field is written after the report, but endObject below still runs and
+             // keeps the output balanced.
+             ErrorReporter.report(ILLEGAL_ACCESS_MESSAGE, e);
          }
 
          out.endObject();
